Make task-list edits for a property reliable. `changeTaskFloorId` and `deleteOrAddTask` each load the whole list, alter one task and store the whole list again, so two calls running at once can silently undo each other. They also disagree with `checkPropertyData` about a `Tasks.txt` that holds only spaces: the check falls back to `ExpressTasks.txt`, while the editors give up. All three should choose the same file, overlapping edits should both survive, and an edit that matches no task should leave the file untouched. Signatures and the handling of malformed JSON stay as they are.

`changeTaskFloorId` and `deleteOrAddTask` are the same procedure written twice. Each reads the property's `Tasks.txt`, falls back to `ExpressTasks.txt`, parses the list, finds the first task with the given `imageName`, sets one property on it and writes the whole list back. Only the assignment differs: `floorName` in one method and `hasBeenDeleted` in the other. `checkPropertyDataOnIo` contains a third version of the reading half, with its own fallback rule and its own parse call. The problems I want to fix come from these three versions and from the fact that nothing coordinates them.

The most serious problem is the lost update. Neither editor holds any lock between its `read` and its `write`, and what gets written is the complete list as it stood at the time of the read. The two public methods are used from different parts of the app: the capture view model calls `deleteOrAddTask` with `true`, and the floor editing click listener calls `changeTaskFloorId`. I still have to check which threads those calls run on, but nothing in the methods themselves makes overlapping calls safe.

A concrete case shows the damage. Suppose `Tasks.txt` holds two tasks, `a.jpg` with `floorName` "1F" and `b.jpg` with `hasBeenDeleted` false. One thread calls `changeTaskFloorId` for `a.jpg` with "2F", and another calls `deleteOrAddTask` for `b.jpg` with `true`. If both read before either writes, and the delete writes last, the file ends with `b.jpg` deleted but `a.jpg` still on "1F". No exception is thrown, so neither caller learns that the floor change is gone.

With the new code, whichever call enters the lock second reads the list only after the first call has written it. The same two calls therefore always end with `a.jpg` on "2F" and `b.jpg` deleted, in either order. If both calls target the same property of the same task, the later one wins, which is the normal meaning of two sequential edits.

The second problem is the rule for choosing the file. The editors test `TextUtils.isEmpty(tasks)`, while `checkPropertyDataOnIo` tests `tasks.isBlank()`. Take a `Tasks.txt` that contains a single space, beside an `ExpressTasks.txt` that lists `a.jpg`. The check treats the first file as blank, moves on to the express list and reports its uncaptured rooms. The editors see a non-empty string, and Gson turns a document of pure whitespace into null. `tasksList` is then null and the method returns without ever opening the express file.

The effect is that `checkPropertyData` can keep reporting a room that `deleteOrAddTask` cannot mark as deleted. I take the `isBlank` rule for all three. It is what the check already does, and a file of whitespace holds no tasks in any useful sense. For that same input, the new editor skips the blank file, finds `a.jpg` in `ExpressTasks.txt` and writes the change back to `ExpressTasks.txt`.

The shape I choose is one private reader and one private editor. `readTaskList` returns the parsed list paired with the path it came from, which replaces the `useTaskFile` flag and the misleadingly named `isExpressTask` variable. `editTask` takes the image name and a lambda with `TaskDataBean` as its receiver. The two public methods then shrink to one call each, stating only the property they set. A future editor of some other task property gets the same file rule and the same protection without copying anything.

For the lock I considered `synchronized(this)`, since this is a singleton `object`. I prefer a dedicated `taskListLock`. Monitors on the object itself are open to any other code that can reach `PropertyDataUtil`, and a blocking method that held such a monitor while waiting for the IO dispatcher could deadlock with a task edit running there. The private lock covers only reading, parsing, changing and writing the task list, and none of those steps waits on a coroutine. A lock per property would allow more parallelism, but these edits are short and infrequent enough that one lock is probably sufficient.

`readTaskList` takes the lock itself, and `editTask` calls it while already holding that lock. This is fine, because JVM monitors are reentrant. Locking inside the reader matters for `checkPropertyDataOnIo`. An overwrite probably truncates the file before filling it, so an unprotected read at that moment could see an empty `Tasks.txt` and wrongly switch to the express list. The reader is not a suspending function, so no coroutine can suspend while the monitor is held.

The third change concerns an edit that finds no match. At present `tasksList?.find` quietly yields null, and the method still serializes and rewrites the whole list. That gains nothing, and it can lose something: any JSON member that `TaskDataBean` does not model disappears on the round trip. For a list containing only `a.jpg`, a call naming `z.jpg` currently overwrites the file. After the change, `editTask` returns before `write` and the file keeps its exact content.

Error handling has to stay the same from each caller's point of view, and it differs between them. The editors print the stack trace and leave the files alone, while the check swallows a parse error and returns an empty list. For this reason `readTaskList` lets Gson's exception propagate and does not catch it. `editTask` keeps the existing `catch` with `printStackTrace`, and `checkPropertyDataOnIo` keeps its `catch` that yields null. Malformed JSON in `Tasks.txt` still does not cause a fallback to the express file in any of the three, because the first file with text decides.

JSON that parses to null also behaves as before. A `Tasks.txt` containing the word `null` is not blank, so it is the chosen file. The reader returns null for it, the editors write nothing, and the check returns an empty list. Null entries inside the list are still tolerated, because the search keeps the safe call `it?.imageName`. The parse uses `TaskListTypeToken().type`, which the check already relies on, so the four inline `TypeToken` objects go away and their import goes with them. `TextUtils` is likewise no longer needed.

There are limits I accept. The lock only protects code that goes through these two helpers. If another class writes `Tasks.txt` directly, for example when tasks are first downloaded, it can still collide with an edit, and that should be checked separately. The Boolean that `write` returns is also still ignored, as it is today. Reporting it would mean giving the public methods a result, which is a separate decision.

The tests should pin down the behaviour rather than the helpers. One test puts a single space in `Tasks.txt`, calls `deleteOrAddTask` against a task in `ExpressTasks.txt`, and then expects `checkPropertyData` to stop listing that room. Another calls an editor with an unknown image name and compares the file text before and after. A third starts many threads, each editing a different task of one property, and expects every change to be present at the end. A last one confirms that with text in both files only `Tasks.txt` changes.

@@ -10,13 +10,11 @@
 package com.telveza.vrhouse.propertydatamodel
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 
 import androidx.room.Room
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.telveza.vrhouse.propertydatamodel.db.PropertyDBEntity
 import com.telveza.vrhouse.propertydatamodel.db.migration_1_2
 import com.telveza.vrhouse.propertydatamodel.db.migration_2_3
@@ -106,6 +104,11 @@
      */
     internal lateinit var propertyDb: PropertyDataBase
     private val ioDispatcher = Dispatchers.IO
+    /**
+     * Guards Tasks.txt and ExpressTasks.txt of every property. Only readTaskList and editTask
+     * take it.
+     */
+    private val taskListLock = Any()
 
     fun init(context: Context) {
         // appFileRootPath ends in a slash. rootPath does not, so path getters add "/" themselves.
@@ -329,40 +332,22 @@
      * exception is printed and the files stay as they were.
      */
     fun changeTaskFloorId(propertyId: String, imageName: String, newFloorName: String) {
+        editTask(propertyId, imageName) { floorName = newFloorName }
+    }
+
+    /**
+     * Applies change to the first task with this imageName and writes the list back to the file it
+     * came from. The lock is held from the read to the write, so overlapping edits cannot undo
+     * each other. With no task list or no matching task, nothing is written.
+     */
+    private fun editTask(propertyId: String, imageName: String, change: TaskDataBean.() -> Unit) {
         try {
-            var isExpressTask = ""
-            var useTaskFile = true
-            var tasksList: ArrayList<TaskDataBean?>? = null
-            var tasks = read(getPropertyTaskPath(propertyId))
-            if (!TextUtils.isEmpty(tasks)) {
-                tasksList = Gson().fromJson(
-                    tasks,
-                    object : TypeToken<ArrayList<TaskDataBean?>?>() {}.type
-                )
-            } else {
-                tasks = read(getPropertyExpressTaskPath(propertyId))
-                if (!TextUtils.isEmpty(tasks)) {
-                    tasksList = Gson().fromJson(
-                        tasks,
-                        object : TypeToken<ArrayList<TaskDataBean?>?>() {}.type
-                    )
-                    // Remembers that the list came from ExpressTasks.txt, so the write below goes
-                    // back to that file.
-                    useTaskFile = false
-                }
+            synchronized(taskListLock) {
+                val (path, tasks) = readTaskList(propertyId) ?: return
+                val task = tasks.find { it?.imageName == imageName } ?: return
+                task.change()
+                write(path, Gson().toJson(tasks))
             }
-            tasksList?.find { it?.imageName == imageName }?.apply {
-                this.floorName = newFloorName
-            }
-            // Neither task file had content, so nothing is written and no file is created.
-            if (tasksList == null) return
-            // Despite its name, isExpressTask holds the path of the file to overwrite.
-            isExpressTask =
-                if (useTaskFile) getPropertyTaskPath(propertyId) else getPropertyExpressTaskPath(
-                    propertyId
-                )
-            val json = Gson().toJson(tasksList)
-            write(isExpressTask, json)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -373,41 +358,7 @@
      * with that flag set. The files are chosen and written back exactly as in changeTaskFloorId.
      */
     fun deleteOrAddTask(propertyId: String, imageName: String, deleteTask: Boolean) {
-        try {
-            var isExpressTask = ""
-            var useTaskFile = true
-            var tasksList: ArrayList<TaskDataBean?>? = null
-            var tasks = read(getPropertyTaskPath(propertyId))
-            if (!TextUtils.isEmpty(tasks)) {
-                tasksList = Gson().fromJson(
-                    tasks,
-                    object : TypeToken<ArrayList<TaskDataBean?>?>() {}.type
-                )
-            } else {
-                tasks = read(getPropertyExpressTaskPath(propertyId))
-                if (!TextUtils.isEmpty(tasks)) {
-                    tasksList = Gson().fromJson(
-                        tasks,
-                        object : TypeToken<ArrayList<TaskDataBean?>?>() {}.type
-                    )
-                    useTaskFile = false
-                }
-            }
-
-            tasksList?.find { it?.imageName == imageName }?.apply {
-                this.hasBeenDeleted = deleteTask
-            }
-            // As in changeTaskFloorId, no task file means nothing to write.
-            if (tasksList == null) return
-            isExpressTask =
-                if (useTaskFile) getPropertyTaskPath(propertyId) else getPropertyExpressTaskPath(
-                    propertyId
-                )
-            val json = Gson().toJson(tasksList)
-            write(isExpressTask, json)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        editTask(propertyId, imageName) { hasBeenDeleted = deleteTask }
     }
 
     /**
@@ -460,6 +411,25 @@
         runBlocking(ioDispatcher) { checkPropertyDataOnIo(propertyId, propertyModel, currentFloor) }
 
     /**
+     * The property's task list, paired with the path of the file it came from. null when neither
+     * file has text, or when the text parses to null. Malformed JSON throws.
+     */
+    private fun readTaskList(propertyId: String): Pair<String, ArrayList<TaskDataBean?>>? {
+        val paths = listOf(getPropertyTaskPath(propertyId), getPropertyExpressTaskPath(propertyId))
+        synchronized(taskListLock) {
+            for (path in paths) {
+                val json = read(path)
+                // Falls back to the express list only when Tasks.txt is blank or missing.
+                if (json.isBlank()) continue
+                val tasks: ArrayList<TaskDataBean?>? =
+                    Gson().fromJson(json, TaskListTypeToken().type)
+                return tasks?.let { path to it }
+            }
+        }
+        return null
+    }
+
+    /**
      * Room names of the property's tasks (Tasks.txt, else ExpressTasks.txt) that are not deleted
      * and whose image is not yet captured into the model.
      */
@@ -468,13 +438,9 @@
         propertyModel: PropertyModel?,
         currentFloor: FloorModel?
     ): MutableList<String> {
-        var tasks = read(getPropertyTaskPath(propertyId))
-        // Falls back to the express list only when Tasks.txt is blank or missing.
-        if (tasks.isBlank()) tasks = read(getPropertyExpressTaskPath(propertyId))
-        if (tasks.isBlank()) return mutableListOf()
-        // A parse error, or JSON that parses to null, both give an empty list.
+        // No task text, a parse error, or JSON that parses to null all give an empty list.
         val tasksList: ArrayList<TaskDataBean?> = try {
-            Gson().fromJson(tasks, TaskListTypeToken().type)
+            readTaskList(propertyId)?.second
         } catch (e: Exception) {
             null
         } ?: return mutableListOf()
